When the local database version changes, the app is meant to throw the old cache away and start clean. Today only the tables of currently registered entities are dropped. If an entity has been removed or its table renamed since the installed version, the old table and its rows stay in the `emojam` file, although the documentation of `create` promises that all tables go. A destructive migration should leave no table from an earlier schema behind. The database version should not be raised for this, so leftovers on up-to-date installs may wait for the next version change.

`create` builds the database with `fallbackToDestructiveMigration()` and registers no migrations, so every change of `DATABASE_VERSION` ends in a wipe. The KDoc says that this drops and recreates all tables. That is not quite what Room does with this builder call. The drop statements come from code that Room generates for the entities in the current `@Database` list, so Room only drops tables it knows about in the new version. A table that existed in the installed version but has no entity now is never named in any drop statement.

As an example, suppose the installed version had an entity with a table called `playlists`, and the next version no longer registers that entity. Under the present lines, the upgrade drops and recreates the tables of the registered entities, while `playlists` keeps all its rows. No DAO can read it any more, and no later version change removes it either, because the entity stays off the list. A renamed table behaves the same way: the new name is created and the old one remains next to it.

The wasted space is the mild part. If such a leftover table declares a foreign key to a table that is still in use, its old rows keep taking part in constraint checks once foreign keys are enabled. Deleting a parent row could then fail because of a child row that nothing in the app can see. Whether any past entity here had such a key still has to be checked, but the promise in the KDoc is wrong in either case.

Room has a hook at the right moment. `RoomDatabase.Callback.onDestructiveMigration` runs after Room has dropped the tables it knows and before it creates the new ones. Whatever user table is still in `sqlite_master` at that point is a leftover by definition, so I need no list of old table names. The alternative is to keep a list of retired tables and drop those by name, but someone would have to maintain it at every removal, and forgetting an entry would bring the problem back silently. Writing real migrations would be far too much for data that is only a cache.

Not every remaining table may go. SQLite's internal tables start with `sqlite_`, and `sqlite_sequence`, for instance, cannot be dropped at all. `android_metadata` belongs to the platform, and `room_master_table` holds Room's schema identity. With `android_metadata`, `room_master_table`, `sqlite_sequence` and `playlists` left over, the new callback selects only `playlists` and drops it. If an upgrade finds no leftover table in the file, the selection is empty and the callback does nothing. I filter the prefix in Kotlin rather than with `LIKE`, because the underscore is a wildcard there and would need escaping.

The names have to be read completely before the first drop. SQLite can refuse to drop a table while a statement is still reading from the same connection, so `leftoverTableNames` collects a list inside `use` and the cursor is closed when it returns. The drop uses `IF EXISTS`, because dropping one table can take others with it, as happens with the helper tables of a full-text table. The order of the drops should not matter, since Room probably enables foreign keys only when the database is opened, which comes after the upgrade.

I leave `DATABASE_VERSION` at 9. Raising it would clear existing leftovers at once, but it would also wipe the cache of every install for a cleanup that can wait. The next version change removes them anyway, because the callback looks at what is in the file and not at which version left it there. The three comments that describe the wipe and the entity list need to say this, so that someone who removes an entity knows when its table disappears.

Callers are not affected. `PersistenceModule` and the database test both pass a context to `create` and get a `LocalDataSourcesDatabase` back, and that signature stays. On a fresh install there is no destructive migration, so the callback does not run. The hook needs a Room version that offers `onDestructiveMigration`, which means 2.2 or later, so the version the project uses should be confirmed.

A test should create an `emojam` file with a lower user version and an extra table containing a row, open it through `create`, and trigger a query. It should then find that the extra table is gone and that the registered tables exist and accept inserts. The second check matters because it pins the order: if the callback ever ran after the tables were created, it would drop the new ones. A further case with an autoincrement table in the old file would cover the `sqlite_sequence` exclusion.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import corp.emojam.pancake.framework.data_sources.local.models.ArtistEntityModel
 import corp.emojam.pancake.framework.data_sources.local.models.ArtistPagesEntityModel
@@ -29,7 +30,8 @@
 
 /**
  * Room creates tables only for the entities listed here, so an entity stored through any DAO has
- * to be added to this list.
+ * to be added to this list. The table of an entity taken off the list stays on disk until the next
+ * version change, when LeftoverTablesCallback drops it.
  */
 @Database(
     entities = [
@@ -54,8 +56,9 @@
     companion object {
         /**
          * Each call builds a new database instance. With destructive fallback, a version change
-         * that has no migration drops and recreates all tables, so cached data is lost instead of
-         * the app crashing.
+         * that has no migration drops all tables and recreates those of the registered entities,
+         * so cached data is lost instead of the app crashing. Room drops only the tables it still
+         * knows, and LeftoverTablesCallback drops the ones that earlier versions left behind.
          */
         fun create(context: Context): LocalDataSourcesDatabase = Room.databaseBuilder(
             context,
@@ -63,6 +66,7 @@
             DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(LeftoverTablesCallback)
             .build()
     }
 }
@@ -72,6 +76,38 @@
  */
 private const val DATABASE_NAME = "emojam"
 /**
- * Raising this wipes existing local data on upgrade, because create registers no migrations.
+ * Raising this wipes existing local data on upgrade, because create registers no migrations. The
+ * wipe includes tables whose entity is no longer registered.
  */
 private const val DATABASE_VERSION = 9
+/**
+ * Prefix that SQLite reserves for its internal tables, such as sqlite_sequence.
+ */
+private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+/**
+ * Tables that Android and Room keep for themselves. They hold no cached data and survive a wipe.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * Completes a destructive migration. Room calls this after dropping the tables of the registered
+ * entities and before creating them again, so any other table still present belongs to an entity
+ * that was removed or renamed since the installed version.
+ */
+private object LeftoverTablesCallback : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        leftoverTableNames(db).forEach { name ->
+            db.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+    }
+
+    /**
+     * Reads all names into a list, so that the cursor is closed before the first table is dropped.
+     */
+    private fun leftoverTableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it.startsWith(SQLITE_INTERNAL_PREFIX) || it in BOOKKEEPING_TABLES }
+                .toList()
+        }
+}
